Open flag assignments that came from the mandatory flags are always hidden when asking for an item's flags. Both the list of an item's open flags and the lookup of its most recently raised open assignment silently skip them, and callers have no way to get them. A screen that must show everything currently open on an item, mandatory-sourced flags included, cannot get that from these lookups today. Callers should be able to ask for mandatory-sourced assignments to be included. The existing calls must keep returning exactly what they return now.

Two of the manager's lookups filter out assignments whose assignedFromMandatoryFlags is set. getAllFlagsForUniqueItem runs a query for open rows of the item (uniqueItemDto_id matches, closedDate null). In the loop it reads isAssignedFromMandatoryFlags on each row and only adds the row's FlagDTO, marked checked, when that is false. getUniqueItemFlag puts the same filter into the query itself, with eq("assignedFromMandatoryFlags", false) chained after the open-row condition, and takes the first row ordered by raisedDate descending. In both places the exclusion is fixed, so the only open assignments a caller can ever reach through them are the non-mandatory ones.

That exclusion is a sensible default for the screen where users pick flags, since mandatory flags are not theirs to toggle. It is still a policy of the caller and not of the data. isUniqueItemFlagged, by contrast, counts any open assignment. So an item can be reported as flagged while getAllFlagsForUniqueItem returns an empty list for it, and a caller wanting the full picture has nowhere to get it.

I want to make the exclusion a choice. Each of the two methods gets a second form that takes a boolean includeMandatoryFlags. The existing one-argument forms stay, with the same names and return types, and delegate with false. Every current caller therefore keeps exactly today's results, and other classes that reference these methods by name are unaffected. I prefer an explicit boolean parameter to a separate method such as "getAllOpenFlagsIncludingMandatory". A separate method would duplicate the query and the checked-marking loop, and the two copies could drift apart. A parameter keeps one code path for each lookup.

In getAllFlagsForUniqueItem the change is small. The local excludeFlagsFormMandatoryFlagsList stays, keeps its name and is still reassigned per row. It now becomes true only when includeMandatoryFlags is false and the row is mandatory-sourced. The comment about it only reflecting the current row stays true, and I extend it to mention the new condition. When mandatory rows are included, their FlagDTO is marked checked like every other returned flag. They are open assignments too, and a caller rendering the list should see them ticked. The method's doc comment gets rewritten, because "Mandatory-sourced rows are skipped entirely" is only true of the default now.

getUniqueItemFlag needs a different approach. Its filter lives in a single chained expression, so I cannot simply skip it. I split the chain: the Where returned by orderBy("raisedDate", false).where() is kept in a local. The item and open conditions are applied to it, and the assignedFromMandatoryFlags condition is added with another and() only when includeMandatoryFlags is false. ORMLite's Where accumulates clauses on the same instance, so chaining further onto the held variable is equivalent to the previous single expression. queryForFirst is then called on that Where, just as the original expression ended in queryForFirst. This needs an import of com.j256.ormlite.stmt.Where, which comes from the same library as the QueryBuilder already imported. The SuppressWarnings annotation and the catch-log-return-null handling move with the body onto the two-argument form. The one-argument form is a plain delegation and needs neither.

Take an example: an item with two open assignments. A was assigned from the mandatory flags and raised later; B was not and was raised earlier. Today getAllFlagsForUniqueItem returns a list containing only B's flag, checked, and getUniqueItemFlag returns B. Both still do so through the one-argument forms, or through the new forms with false. With true, getAllFlagsForUniqueItem returns both flags, checked, in the order the database returns the rows. getUniqueItemFlag returns A, because it is now the most recently raised of the open rows it considers. If the item has only A, the default getUniqueItemFlag returns null, and the inclusive form returns A.

Edge cases follow the existing behaviour. A null item still throws from getId inside the try, and both methods log it and return an empty list or null. Closed assignments are never returned in either mode, because the closedDate condition is unconditional. Rows with a null raisedDate sort wherever the database puts nulls in a descending order. That is unchanged, and the inclusive mode can only add candidates, never reorder the old ones. I leave getFlagsDescription alone. It already ignores the mandatory column entirely, and changing what it returns is outside this task.

Tests should check four things. The one-argument forms still exclude mandatory-sourced rows. The two-argument forms with false match them exactly. With true, mandatory-sourced open rows appear and are marked checked. getUniqueItemFlag with true picks the latest raisedDate regardless of source. A closed mandatory-sourced row must stay out in both modes, so the open condition is not accidentally dropped when the query chain is split.

Finally, the doc comments on both pairs of methods must say what the parameter does and that the short form means false. I also check that the class header comment still holds: it speaks of open-assignment filtering and default returns, both of which are unchanged.

@@ -16,6 +16,7 @@
 
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -97,19 +98,30 @@
 
     /**
      * Collects the FlagDTO of each open assignment that was not assigned from the mandatory flags.
-     * Mandatory-sourced rows are skipped entirely rather than returned unchecked.
+     * Mandatory-sourced rows are skipped entirely rather than returned unchecked. Same as
+     * getAllFlagsForUniqueItem(uniqueItem, false).
+     */
+    public List<FlagDTO> getAllFlagsForUniqueItem(UniqueItemDTO uniqueItem) {
+        return getAllFlagsForUniqueItem(uniqueItem, false);
+    }
+
+    /**
+     * Collects the FlagDTO of each open assignment of the item. When includeMandatoryFlags is
+     * false, rows assigned from the mandatory flags are skipped entirely rather than returned
+     * unchecked; when it is true they are returned like any other open assignment.
      */
     @SuppressWarnings("unchecked")
-    public List<FlagDTO> getAllFlagsForUniqueItem(UniqueItemDTO uniqueItem) {
+    public List<FlagDTO> getAllFlagsForUniqueItem(UniqueItemDTO uniqueItem, boolean includeMandatoryFlags) {
         List<FlagDTO> flags = new ArrayList<FlagDTO>();
         try {
             QueryBuilder<UniqueItemFlagDTO, Long> queryBuilder = queryBuilder();
             queryBuilder.where().eq("uniqueItemDto_id", uniqueItem.getId()).and().isNull("closedDate");
             List<UniqueItemFlagDTO> selectedFlags = queryBuilder.query();
             // Reassigned on every row, so it only ever reflects the row currently being examined.
+            // It is only set when mandatory-sourced rows are not wanted by the caller.
             boolean excludeFlagsFormMandatoryFlagsList = false;
             for (UniqueItemFlagDTO selectedFlag : selectedFlags) {
-                excludeFlagsFormMandatoryFlagsList = selectedFlag.isAssignedFromMandatoryFlags();
+                excludeFlagsFormMandatoryFlagsList = !includeMandatoryFlags && selectedFlag.isAssignedFromMandatoryFlags();
                 if (!excludeFlagsFormMandatoryFlagsList) {
                     // Marks the FlagDTO object held by the assignment itself, so callers receive
                     // flags that are already checked.
@@ -126,15 +138,29 @@
     /**
      * Sorts by raisedDate descending and takes the first row. The result is the most recently
      * raised open assignment that did not come from the mandatory flags. Returns null when none
-     * exists or on error.
+     * exists or on error. Same as getUniqueItemFlag(uniqueItem, false).
+     */
+    public UniqueItemFlagDTO getUniqueItemFlag(UniqueItemDTO uniqueItem) {
+        return getUniqueItemFlag(uniqueItem, false);
+    }
+
+    /**
+     * Sorts by raisedDate descending and takes the first row among the open assignments of the
+     * item. When includeMandatoryFlags is false, assignments from the mandatory flags are left out
+     * of the search; when it is true they compete on raisedDate like any other. Returns null when
+     * none exists or on error.
      */
     @SuppressWarnings("unchecked")
-    public UniqueItemFlagDTO getUniqueItemFlag(UniqueItemDTO uniqueItem) {
+    public UniqueItemFlagDTO getUniqueItemFlag(UniqueItemDTO uniqueItem, boolean includeMandatoryFlags) {
         UniqueItemFlagDTO ui_flag = null;
         try {
             QueryBuilder<UniqueItemFlagDTO, Long> queryBuilder = queryBuilder();
-            ui_flag = queryBuilder.orderBy("raisedDate", false).where().eq("uniqueItemDto_id", uniqueItem.getId()).and()
-                    .isNull("closedDate").and().eq("assignedFromMandatoryFlags", false).queryForFirst();
+            Where<UniqueItemFlagDTO, Long> where = queryBuilder.orderBy("raisedDate", false).where();
+            where.eq("uniqueItemDto_id", uniqueItem.getId()).and().isNull("closedDate");
+            if (!includeMandatoryFlags) {
+                where.and().eq("assignedFromMandatoryFlags", false);
+            }
+            ui_flag = where.queryForFirst();
         } catch (Exception e) {
             ItemDispenseLog.e(TAG, e);
         }
